Receipts waiting with the same priority have no defined order. They compare as equal, so a sorted queue may print a later order before an earlier one, and two receipts raised to the top can come out either way round.

Receipts of equal priority should print in the order they joined that priority. Changing a receipt's priority puts it behind those already there, while setting the same priority again keeps its place. A cloned receipt joins at the back. Code holding the waiting receipts should also be able to ask how many will print before a given one.

The whole ordering of receipts rests on compareTo, and today that method looks at one thing only, the priority value. A larger value returns 1, a smaller one returns -1, and equal values return 0 whatever else the two receipts hold. The field starts at NORM_PRIORITY, so ordinary receipts normally tie with each other, and the tie is the common case.

A result of 0 is harmless in a stable list sort, because such a sort keeps equal elements in the order they already had. It is not harmless in a heap-based priority queue, which the standard library documents as breaking ties arbitrarily. The print queue is probably of that kind, since the class implements Comparable and carries a priority, though I should check it. For a kitchen or a packing desk, arbitrary order means a later order can come out of the printer ahead of an earlier one.

The cause is that the model holds nothing reliable to break the tie with. The existing position field looks tempting, but it is a plain int with a public setter and it starts at 0, so receipts on which nobody sets it still tie. It may also serve the view lists, and giving it a second meaning risks upsetting them. The order and expected times are strings whose format I do not want to guess at, and two orders can share a time anyway.

So I give each receipt its own number, drawn from a shared counter when the object is created. Lower numbers go first among equal priorities. A counter beats a clock reading here because two receipts built in the same millisecond still get different numbers, and a change of the system clock cannot reorder them. An AtomicLong keeps the numbers unique when receipts are created on several threads, and a long does not run out in practice.

Creation stands in for arrival. Receipts parsed from one response are created one after another, so they probably keep the order of that response. If some code builds receipts early and queues them much later in a different order, the number reflects the building, and such code needs a way to take a fresh place. That is one reason to make the step that draws a new number public instead of hiding it inside the class.

The second reason is a receipt that goes back into the queue after a failed print. With its old number it returns to the front of its priority, which may be right for a brief paper jam and wrong for a receipt that keeps failing. I do not decide this inside the model. I leave the default as keeping the place, and the caller can ask for the back of the line before queueing it again.

Priority changes need a rule too. The waiting screen raises a receipt by calling setPriority with MAX_PRIORITY. If the number stayed as it was, two raised receipts would print by age and not by the order in which staff raised them. Suppose A holds number 1 and B holds number 2, and staff raise B and then A. Under the new lines B takes 3 and A takes 4, so B prints first, as the person at the screen expects. Under the present lines the two compare as 0 and either may win.

Setting the priority a receipt already has must not cost it its place. Otherwise a second tap on an already raised receipt would send it behind the others at the top, the opposite of what the tap means. setPriority therefore compares the current and the new priority and draws a number only when they differ. The check is by reference, which suits named constants and also copes with null, since the setter accepts null today and goes on accepting it. Writing the public priority field directly skips this step, and I say so in the comment instead of closing the field off.

Cloning is the case that is easiest to miss. super.clone copies every field, so a copy would inherit the number of the receipt it came from. The finished screen clones a receipt for its reprint event. Say the finished receipt holds 1 while receipts 2 and 3 are waiting at the same priority. An inherited 1 would put the reprint ahead of both. With a fresh number the copy holds 4 and comes after them. The bean list is still copied first, so a null list still throws where it throws today.

In compareTo I keep the priority test first and unchanged in meaning: values 3 against 1 still return 1, and 1 against 3 still return -1. Only the equal branch changes. For two receipts at NORM_PRIORITY numbered 1 and 2, the present lines return 0 both ways, while the new ones return -1 for the first against the second and 1 the other way. A receipt compared with itself still gives 0. I spell the number comparison out with the same if and else shape as the priority test, instead of subtracting, because narrowing a long difference to int could give the wrong sign.

The change is visible to anything that treats a result of 0 as sameness. A sorted set, for instance, would today keep only one receipt per priority value, and afterwards it would keep them all. I doubt that anyone relies on the present effect, but any such collection of receipts is worth a look. There is also an old hazard that remains: altering the sort key of an element while it sits inside a heap leaves the heap out of order. That already holds for the priority, and the comments now say that it holds for the place as well.

The number means something only within one run of the program, so it must not leak into stored or transmitted data. I mark the field transient and give it no getter, which keeps it out of both field-based and getter-based serializers in their usual settings. A receipt restored by plain Java serialization would come back with 0, and several of those would tie with each other just as they do now.

With a real order in place, the question a waiting screen naturally has can be answered: how many receipts come before this one. The index in a heap's iteration is no answer, because a heap does not iterate in sorted order. The new method walks whatever collection it is given and counts the receipts that compare below this one. It does not matter whether the receipt itself is in the collection, since it compares as 0 with itself and is not counted. For receipts numbered 1, 2 and 3 at one priority, the third gets 2 and the first gets 0.

Tests should pin down the tie both ways round, priority still outranking the number, and a raised receipt landing behind one raised earlier. They should also cover a repeated setPriority leaving the order alone, and a clone sorting after receipts created before the cloning. For the count, I want a shuffled collection, an empty one and one that includes the receipt itself. All of them should compare receipts with each other and never assert a particular number, because the counter is shared by the whole process and its value depends on what ran before.

@@ -1,9 +1,10 @@
 /*
  * Holds one receipt's order data, its print lines and its print bookkeeping while it sits in the
- * print queue and in the view lists. Instances sort by priority value through compareTo. clone
- * gives a copy with its own print-bean list, so one queued entry can have beans added or removed
- * without changing the other's list. It implements MonitorResponse, so parsed responses can carry
- * it.
+ * print queue and in the view lists. Instances sort by priority value through compareTo, and
+ * receipts of equal priority sort by the order in which they joined that priority. clone gives a
+ * copy that joins behind the receipts already there and has its own print-bean list, so one queued
+ * entry can have beans added or removed without changing the other's list. It implements
+ * MonitorResponse, so parsed responses can carry it.
  */
 package com.daldenia.printer.model;
 
@@ -12,7 +13,9 @@
 import com.quarinex.printer.base.model.PrintBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import monitor.MonitorResponse;
 
@@ -53,6 +56,14 @@
     public TicketPrintStatus type;
     /**打印次序*/
     public int position;
+    /**排队序号生成器 所有小票共用 只增不减*/
+    private static final AtomicLong QUEUE_ORDER_SOURCE = new AtomicLong();
+    /**
+     * 同优先级内的排队序号 越小越先打印
+     * Separate from position, which callers set freely. Transient because the number only means
+     * something within one run of the program and must stay out of stored or sent data.
+     */
+    private transient long queueOrder = QUEUE_ORDER_SOURCE.incrementAndGet();
 
     public String getAppCode() {
         return appCode;
@@ -150,7 +161,19 @@
         return priority;
     }
 
+    /**
+     * Moves the receipt to the given priority. A real change puts it behind the receipts that
+     * already hold that priority. Setting the priority it already has leaves its place alone, so
+     * raising a receipt twice does not push it back.
+     *
+     * Both the priority and the place decide the sort order, so take the receipt out of a sorted
+     * queue before calling this and put it back afterwards. Writing the public field directly
+     * changes the priority but not the place.
+     */
     public void setPriority(PrintPriority priority) {
+        if (this.priority != priority) {
+            joinBehindEqualPriority();
+        }
         this.priority = priority;
     }
 
@@ -192,6 +215,40 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Gives the receipt a new place behind every receipt of the same priority that exists now.
+     * Receipts of other priorities are not affected, because the place only counts between equal
+     * priorities.
+     *
+     * A new receipt, a clone and a receipt whose priority changes get their place without this
+     * call. It is for callers that put a receipt back into the queue, for example after a failed
+     * print, and want the others to go first. Without it the receipt keeps its old place. Do not
+     * call it while the receipt sits in a sorted queue.
+     */
+    public void joinBehindEqualPriority() {
+        queueOrder = QUEUE_ORDER_SOURCE.incrementAndGet();
+    }
+
+    /**
+     * Returns how many of the given receipts print before this one.
+     *
+     * The collection may be in any order, since a priority queue does not iterate in the order in
+     * which it hands out its elements. It may contain this receipt, which is not counted. For
+     * example, the oldest of three receipts with equal priority gets 0 and the newest gets 2.
+     *
+     * @param waiting the waiting receipts, without null elements and each with a priority
+     * @return the number of receipts ahead, 0 if this one is next
+     */
+    public int countAhead(Collection<TicketPrintModel> waiting) {
+        int ahead = 0;
+        for (TicketPrintModel other : waiting) {
+            if (other.compareTo(this) < 0) {
+                ahead++;
+            }
+        }
+        return ahead;
     }
 
     @Override
@@ -202,20 +259,30 @@
         // Copies the list but not the PrintBean elements, so both models still point at the same
         // beans. printBeans must be non-null here, or this throws NullPointerException.
         model.setPrintBeans((ArrayList<PrintBean>) printBeans.clone());
+        // super.clone copied the place as well. A reprint of an old receipt would then go ahead of
+        // receipts that are already waiting, so the copy takes a new place at the back.
+        model.joinBehindEqualPriority();
         return model;
     }
 
     @Override
     public int compareTo(TicketPrintModel o) {
-        // Orders ascending by priority value alone. For example, values 3 against 1 return 1 and 1
-        // against 3 return -1, so a sort puts lower values first. Equal values return 0 whatever
-        // the other fields hold. Both priorities must be non-null: the field starts at
-        // NORM_PRIORITY, but setPriority accepts null.
+        // Orders ascending by priority value first. For example, values 3 against 1 return 1 and 1
+        // against 3 return -1, so a sort puts lower values first. Both priorities must be
+        // non-null: the field starts at NORM_PRIORITY, but setPriority accepts null.
         if(this.priority.getValue() > o.priority.getValue()){
             return 1;
-        }else if (this.priority.getValue() == o.priority.getValue()){
-            return 0;
-        }
-        return -1;
+        }else if (this.priority.getValue() < o.priority.getValue()){
+            return -1;
+        }
+        // Equal values fall back to the place within the priority, so the receipt that joined
+        // first prints first. A priority queue gives no order of its own to elements that compare
+        // as 0. Every receipt draws its own number, so 0 normally means the same instance.
+        if(this.queueOrder > o.queueOrder){
+            return 1;
+        }else if (this.queueOrder < o.queueOrder){
+            return -1;
+        }
+        return 0;
     }
 }
